When the function menu has no entries, the home page still keeps the menu's row in place, leaving a blank strip. The row should take up no room while its menu is empty, and come back once entries arrive.

Today setData stores the model and passes the result of getMenuList() straight to newsMenuAdapter. Nothing there looks at whether the list holds anything. The layout is inflated into this view at construction, so it is present whatever the data says, and any fixed height, padding or background it has stays on screen around zero items. Whether that strip is tall or thin depends on the layout resource, which I should check, but the view never withdraws it.

The decision belongs in setData, because that is where the menu arrives. I read the list once into a local, give it to the adapter as before, and then set the visibility from it. The target matters: making this whole view GONE looks simpler, but it is probably hosted as an item of the home page's list, and a RecyclerView still measures and places an item whose root is GONE. Hiding the inflated child leaves the outer LinearLayout with nothing to wrap, so it can shrink to zero, provided its own height is wrap-content and it has no padding. Hiding only the inner RecyclerView would be weaker, since padding or a background on the surrounding layout would survive.

With a list of three entries, the adapter gets three entries under both the present and the new lines, and the row is VISIBLE. With an empty list, the adapter gets the empty list either way, but the row currently stays as it was, whereas it now becomes GONE. I treat a null list as empty for visibility, while still passing it on to the adapter unchanged. The visibility has to be assigned in both directions, because the same view may be bound to an empty menu first and a filled one later.

A test should call setData with an empty menu, then a filled one, then an empty one again, and check that the first child goes GONE, VISIBLE, GONE while the outer view's own visibility is untouched. Before the first setData call the row keeps its initial state. The summary comment at the top also has to mention the hiding, since it describes what setData does.

@@ -2,8 +2,9 @@
  * Shows a horizontally scrolling row of function menu entries as a LinearLayout that implements
  * IView. Construction inflates the menu layout into this view, then builds the RecyclerView around
  * an empty NewsMenuAdapter. setData later hands the FunctionMenuViewModel's menu list to that
- * adapter. Item clicks log a tracking event for a few known column IDs, then navigate to the
- * entry's router target. The lifecycle and style callbacks do nothing.
+ * adapter, and hides the inflated layout while that list is empty. Item clicks log a tracking event
+ * for a few known column IDs, then navigate to the entry's router target. The lifecycle and style
+ * callbacks do nothing.
  */
 package com.evnedor.wxhn.newslist.home.views.functionmenu
 
@@ -91,7 +92,19 @@
     override fun setData(data: BaseViewModel?) {
         viewModel = data
         //这里更新数据
-        newsMenuAdapter.L1((viewModel as FunctionMenuViewModel?)!!.getMenuList())
+        val menuList = (viewModel as FunctionMenuViewModel?)!!.getMenuList()
+        newsMenuAdapter.L1(menuList)
+        //没有菜单时隐藏整行
+        updateRowVisibility(!menuList.isNullOrEmpty())
+    }
+
+    /**
+     * Hides the inflated layout, which is this view's only child, rather than this view itself. A
+     * RecyclerView keeps the space of an item whose root is GONE, but an item with no visible
+     * child can shrink to nothing.
+     */
+    private fun updateRowVisibility(hasMenus: Boolean) {
+        getChildAt(0).visibility = if (hasMenus) VISIBLE else GONE
     }
 
     override fun setActionListener(listener: IActionListener?) {
